The kit display item screen only fills its preview from the item in the player's main hand, by clicking slot 13. To use something else, the player has to close the screen, rearrange their hotbar and come back. Clicks on their own inventory are swallowed and do nothing, and once a preview has been changed the only way back to the saved item is to leave the screen. The player should be able to pick any item they carry, pick a hotbar slot directly, and undo an unsaved choice without leaving. The original item must still stay with the player.

Today every path into the preview goes through one branch. A click on raw slot 13 calls getItemInMainHand. If that returns something that is not AIR, a clone goes into slot 13 of the top inventory. Left, right, shift and number-key clicks on slot 13 all end up there, because the switch only looks at the raw slot. Everything at or past topInv.getSize(), which means raw slot 27 and up on this 27-slot screen, is rejected together with negative slots, after the event has already been cancelled. Clicking an item in one's own inventory is therefore a dead click: nothing moves and nothing happens.

This makes picking an item awkward. To use something from the main inventory, the player has to close the screen, since clicks are cancelled while it is open. Then they move the item into their hand, reopen the editor and reopen this screen. Once a preview has been replaced, the only way back to the stored item is the back button or closing the window. Both discard the preview, but both also leave the screen. There is no in-place undo, even though the code already knows how to build the saved preview: open() does it inline, with a clone of kit.getDisplayItem() or the chest placeholder.

I want three sources for the preview, each keeping the current guarantee that the player's stack is copied and never taken. The first is any filled slot in the player's own inventory, so a plain click there copies the item. The second is a hotbar slot chosen by number key while hovering slot 13. The third is a right click on slot 13, which puts the saved item back. Confirm, remove and back stay as they are. Nothing is saved until slot 14 is clicked, as before.

The first step is to lift the preview construction out of open() into a helper, createSavedPreview. It returns a deep clone of the kit's display item, or the chest placeholder built with the same GuiUtil.simpleItem call and the same message keys as today. open() then sets slot 13 from it, and the right-click reset reuses it. That way the first render and the reset cannot drift apart. It also keeps the placeholder exactly what isDefaultDisplayPlaceholder expects, so confirm still refuses an untouched placeholder after a reset. The comments that explained the clone and the placeholder move into the helper's Javadoc, where they are still true.

The second helper is placePreview(topInv, source). It returns false for null or AIR and leaves slot 13 alone in that case. Otherwise it puts deepCloneItemStack(source) into slot 13 and returns true. The hand path, the hotbar path and the own-inventory path all need exactly this check and copy. Having them share it means none of them can accidentally put the live stack into the GUI. The helper does not send messages, because the three callers react differently when there is nothing to copy.

For the player's own inventory, I split the existing bounds check. Negative raw slots and a missing top inventory still return early. That covers clicks outside the window, which Bukkit reports as a negative raw slot. A raw slot at or past the top size now goes to placePreview with event.getCurrentItem(). getCurrentItem still reports the clicked slot's contents on a cancelled event, and the event is cancelled before we get here. The player's stack therefore never moves, and the clone is independent of it. On success the existing "display-item.placed" message is sent. An empty slot is ignored silently. Replying "no-hand-item" to a stray click in an empty inventory cell would be noise. The comment above the bounds check currently says those slots "trigger nothing", and it has to be rewritten to describe the copy.

I considered widening the hand lookup so slot 13 reads the cursor item, or handling drag events onto slot 13. Clicks are cancelled while the screen is open, and the static open closes the player's inventory before showing it, so a player effectively never has a cursor item here. Building on that would add code paths that almost never run. Clicking the item in place is the natural gesture, and it works with what the event already gives us.

For the hotbar, the check is event.getClick() == ClickType.NUMBER_KEY inside case 13. event.getHotbarButton() gives the zero-based hotbar index, and a small getHotbarItem helper reads player.getInventory().getItem(index). It returns null for anything outside 0 to 8, which covers the -1 that Bukkit reports when no number key is involved. An empty hotbar slot sends the same "display-item.no-hand-item" message the hand path uses. That text is already about having nothing selected to use, and it avoids a new language key that existing language files would not contain. ClickType needs an import from org.bukkit.event.inventory next to the other inventory event imports.

Right clicks on slot 13 become the reset: event.isRightClick() restores createSavedPreview(). This is a deliberate behaviour change. Today a right click on slot 13 copies the hand item just like a left click. After the change, only left and other non-right, non-number clicks do that. isRightClick is also true for shift right click, which I am fine with, since both read as "undo". The reset sends no message, because the preview visibly changes back and the kit itself is not touched.

Some examples. Say a player holds nothing, has a DIAMOND_SWORD in raw slot 30 (a main-inventory cell) and left-clicks it. Currently the click is cancelled, the handler returns at the bounds check and slot 13 keeps whatever it had. With the new lines, slot 13 gets a clone of the sword, the player gets "display-item.placed", and the sword stays in slot 30 with its amount unchanged. A following click on slot 14 saves it and reports DIAMOND_SWORD through "display-item.changed", as today. Second example: the player holds an apple, has a bow in hotbar index 2, and presses the "3" key over slot 13. Today the apple is copied, because the switch ignores the click type. With the new lines, getHotbarButton() is 2 and the bow is copied. A right click afterwards puts back the kit's stored item, or the chest placeholder if the kit has none.

There are some edge cases. A number key pressed while hovering a slot in the player's own inventory takes the own-inventory path, so the hovered item is copied rather than the hotbar item. The hovered item is what the player is pointing at, so that seems right. A chest in the player's inventory whose plain name equals the default label will still be refused on confirm by isDefaultDisplayPlaceholder. That was already true for such a chest held in hand. Clicks on the instruction slot and on empty top slots still fall into the default branch. Only the instance that activeGUIs maps to the player acts at all, because the ownership check stays ahead of all of this.

Stack amounts are copied as they are. A stack of 16 gives a preview, and a saved display item, of 16, exactly like the hand path does today. Normalising the amount would change what gets stored, and nobody asked for that. legacyDeepCloneItemStack stays untouched. The class comment at the top needs one sentence about the new sources and the reset, because it currently lists only the hand.

Tests should pin down several things. A click on a filled slot at raw index topInv.getSize() or higher puts an equal but distinct stack in slot 13 and leaves the source amount unchanged. A click on an empty own slot changes nothing and sends nothing. A NUMBER_KEY click on slot 13 copies getItem(hotbarButton), and a hotbar button of -1 counts as empty. A right click on slot 13 after a change restores a clone of kit.getDisplayItem(), or the placeholder that confirm still refuses. A left click on slot 13 keeps copying the main hand item.

@@ -1,7 +1,10 @@
 /*
  * Lets a player choose the item that represents a kit on a 27-slot chest screen, where slot 13
  * previews the current or chosen item, slot 10 shows instructions, and slots 12, 14 and 16 remove,
- * confirm and go back. Each screen is its own listener, registered when opened and unregistered by
+ * confirm and go back. The preview is filled from the item in hand, from a hotbar slot whose
+ * number key is pressed over slot 13, or from any item clicked in the player's own inventory,
+ * and a right click on slot 13 restores the saved item; the player always keeps the original.
+ * Each screen is its own listener, registered when opened and unregistered by
  * close(), and a static map ties each player to the one instance allowed to act. Events are first
  * recognized by the title prefix, then checked against that map. Remove and confirm save the kit
  * and reopen the kit editor, while back or closing the window discards the preview.
@@ -26,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -83,19 +87,8 @@
         Inventory inv = Bukkit.createInventory(player, 27, 
             plugin.getLanguageManager().getMessage("display-item.title", kit.getName()));
         
-        ItemStack currentDisplayItem = kit.getDisplayItem();
-        if (currentDisplayItem != null) {
-            // The preview gets a clone, so the kit's stored stack and the displayed one are
-            // separate objects.
-            ItemStack cloned = deepCloneItemStack(currentDisplayItem);
-            inv.setItem(13, cloned);
-        } else {
-            // A kit without a display item shows a chest placeholder, which confirm later refuses
-            // through isDefaultDisplayPlaceholder.
-            inv.setItem(13, GuiUtil.simpleItem(Material.CHEST, 
-                plugin.getLanguageManager().getMessage("display-item.default"), 
-                Arrays.asList(plugin.getLanguageManager().getMessage("display-item.default-lore"))));
-        }
+        // The preview starts as the kit is saved; a right click on slot 13 rebuilds the same item.
+        inv.setItem(13, createSavedPreview());
         
         inv.setItem(10, GuiUtil.simpleItem(Material.PAPER, 
             plugin.getLanguageManager().getMessage("display-item.instructions"), 
@@ -135,6 +128,33 @@
         });
     }
 
+    /**
+     * Builds what slot 13 shows for the kit as it is saved: a clone of the stored display item, so
+     * the kit's stored stack and the displayed one are separate objects, or, for a kit without a
+     * display item, the chest placeholder, which confirm later refuses through
+     * isDefaultDisplayPlaceholder.
+     */
+    private ItemStack createSavedPreview() {
+        ItemStack currentDisplayItem = kit.getDisplayItem();
+        if (currentDisplayItem != null) {
+            return deepCloneItemStack(currentDisplayItem);
+        }
+        return GuiUtil.simpleItem(Material.CHEST, 
+            plugin.getLanguageManager().getMessage("display-item.default"), 
+            Arrays.asList(plugin.getLanguageManager().getMessage("display-item.default-lore")));
+    }
+
+    /**
+     * Copies the given stack into the preview slot without touching the original, so the player
+     * keeps the item and nothing is saved until slot 14 is clicked. Returns false, leaving the
+     * preview as it was, when there is nothing to copy.
+     */
+    private boolean placePreview(Inventory topInv, ItemStack source) {
+        if (source == null || source.getType() == Material.AIR) return false;
+        topInv.setItem(13, deepCloneItemStack(source));
+        return true;
+    }
+
     private ItemStack deepCloneItemStack(ItemStack item) {
         if (item == null) return null;
         return item.clone();
@@ -219,9 +239,17 @@
         Inventory topInv = event.getView().getTopInventory();
         int slot = event.getRawSlot();
         
-        // Raw slots at or past the top size, here 27 and up, belong to the player's own inventory
-        // and trigger nothing.
-        if (topInv == null || slot < 0 || slot >= topInv.getSize()) {
+        if (topInv == null || slot < 0) {
+            return;
+        }
+        
+        // Raw slots at or past the top size, here 27 and up, belong to the player's own inventory.
+        // Clicking a filled one copies that item into the preview; the click is already cancelled,
+        // so the player's stack stays where it is. An empty slot does nothing.
+        if (slot >= topInv.getSize()) {
+            if (placePreview(topInv, event.getCurrentItem())) {
+                player.sendMessage(plugin.getLanguageManager().getMessage("display-item.placed"));
+            }
             return;
         }
         
@@ -238,16 +266,27 @@
                 KitEditorGUI.open(player, plugin, kit.getName());
                 break;
                 
-            case 13: // Put the item in hand into the preview
-                // The hand item is copied, not taken: the player keeps it, and nothing is saved
-                // until slot 14 is clicked.
-                ItemStack handItem = getItemInMainHand(player);
-                if (handItem != null && handItem.getType() != Material.AIR) {
-                    ItemStack cloned = deepCloneItemStack(handItem);
-                    topInv.setItem(13, cloned);
-                    player.sendMessage(plugin.getLanguageManager().getMessage("display-item.placed"));
+            case 13: // Put an item into the preview, or restore the saved one
+                // Items are copied, not taken: the player keeps them, and nothing is saved until
+                // slot 14 is clicked.
+                if (event.getClick() == ClickType.NUMBER_KEY) {
+                    // A number key takes the matching hotbar slot instead of the hand.
+                    ItemStack hotbarItem = getHotbarItem(player, event.getHotbarButton());
+                    if (placePreview(topInv, hotbarItem)) {
+                        player.sendMessage(plugin.getLanguageManager().getMessage("display-item.placed"));
+                    } else {
+                        player.sendMessage(plugin.getLanguageManager().getMessage("display-item.no-hand-item"));
+                    }
+                } else if (event.isRightClick()) {
+                    // A right click drops any unsaved choice and shows the saved item again.
+                    topInv.setItem(13, createSavedPreview());
                 } else {
-                    player.sendMessage(plugin.getLanguageManager().getMessage("display-item.no-hand-item"));
+                    ItemStack handItem = getItemInMainHand(player);
+                    if (placePreview(topInv, handItem)) {
+                        player.sendMessage(plugin.getLanguageManager().getMessage("display-item.placed"));
+                    } else {
+                        player.sendMessage(plugin.getLanguageManager().getMessage("display-item.no-hand-item"));
+                    }
                 }
                 break;
                 
@@ -298,6 +337,16 @@
     }
     
     /**
+     * Returns the stack in the hotbar slot chosen by a number key, where 0 is the first slot and 8
+     * the last, or null for any other value, such as the -1 reported when no number key was
+     * pressed, which the caller treats as an empty slot.
+     */
+    private ItemStack getHotbarItem(Player player, int hotbarButton) {
+        if (hotbarButton < 0 || hotbarButton > 8) return null;
+        return player.getInventory().getItem(hotbarButton);
+    }
+    
+    /**
      * Looks the method up reflectively so the code runs on APIs that have getItemInMainHand and on
      * those that only have getItemInHand, and returns null when neither call works, which the
      * caller treats as an empty hand.
